Picking the cover image for an activity repeats work that cannot change during the pick. For every image on the item, the current language is looked up again and the image's language tag is lowercased again, and all of it happens once more each time the same item is asked for its cover. Activity lists ask for covers while the user scrolls, so this belongs on a cheap path. Make repeated cover lookups cost as little as possible. The image chosen must stay the same in every case, including after the device language changes.

getActivityCoverIamge walks activity_images, remembers the image of the latest default entry, and returns as soon as an entry's language equals the current one. The result is right, but the loop body does more than a comparison needs. CountryUtils.getlanguage() sits inside the loop, so it runs once per entry visited, and bean.getLang() lowercases the raw tag on every read. Neither answer depends on where the loop has got to.

This matters because of who asks. The activity list adapter holds a list of ItemsBean and fetches one by position, so the cover is probably requested each time a row is bound, and the same item is bound again whenever it scrolls back into view. Work that looks trivial for one item is then repeated on the main thread during a scroll, and short-lived strings created there add to garbage collection pressure.

Take the example from the method's own comment: an image tagged "EN-US" followed by a default image tagged "/". With a current language of "fr", the present loop calls getlanguage twice, lowercases both tags, matches neither and returns the "/" image. The "EN-US" tag yields a fresh "en-us" string on each such call, while "/" has nothing to change. A second bind of the row does all of that again. With the new lines, the first call reads the language once and lowercases each tag once; the second call reads the language once and lowercases nothing. The "/" image comes back both times. With "en-us" as the current language, the first image is returned immediately, before and after.

The first half of the remedy is to read the language into a local ahead of the loop. I don't know what getlanguage costs; it probably consults the locale or a saved setting, and either way one read per call is enough. It also means every entry is compared with the same value, which is what the method intends anyway. Since the read now comes before the loop, I let an empty list return "" together with the null one, so an item without images still triggers no lookup. An empty list already produces "" today, because s starts out that way.

The second half is to keep the lowercased tag on the image bean. Lowercasing inside setLang alone would be tempting, but it isn't safe: these beans are probably filled from JSON straight into their fields, in which case the setter never runs and the tag would stay in its raw case. Doing it on first read in getLang covers both ways of filling the object. setLang then only has to drop the kept value, so that a changed tag is lowercased afresh.

There is a trap in the locale. The present getLang calls toLowerCase() with no argument, which uses the default locale at that moment. Under a Turkish default, "IT" lowercases to a string with a dotless i; after a switch to Italian it gives "it". A value kept without regard to that would leave the item unable to match "it" for as long as the object lives. So I remember the Locale the value was made with and redo the work when Locale.getDefault() no longer equals it. Passing that locale explicitly gives exactly what the no-argument call gives.

Two alternatives fall short. Comparing with equalsIgnoreCase would avoid the lowercased string altogether, but it changes the rule: today only the tag is lowercased, so a current language containing capitals never matches, and ignoring case would make it match. Lowercasing with Locale.ROOT would remove the need to remember a locale, but it changes results under a Turkish default. Either might be a reasonable decision by itself, yet neither belongs in work that promises the same image. Remembering the chosen cover per item would skip the loop too, but it would need invalidating whenever any image bean changed, which is more to get wrong for lists that are probably only a few entries long.

The null handling has to survive as it is. An empty or null tag still becomes null, before anything kept is consulted, and so still matches only when the language itself is null. A non-empty tag never lowercases to null, so null in lowerLang can safely mean that nothing has been worked out yet.

Both new fields are transient, so that a field-based JSON library or Java serialization leaves them out and the data keeps its present shape. The price is two references per image. The kept pair is not guarded against one thread calling setLang while another reads; these objects are probably bound on the main thread after loading finishes, so I accept that rather than add locking to the path I am trying to make cheap.

A test should pin the two results from the example, the last default winning when several precede the end without a match, and "" for both a null and an empty list. On the bean, it should check that getLang follows a later setLang, that an empty tag gives null even after a real tag has been read, and that "IT" read under a Turkish default gives "it" once the default becomes Italian. That last case is the one a careless version of this would break.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.prirelio.sjcam.zone.utils.CountryUtils;
 import org.prirelio.sjcam.zone.utils.StrUtils;
@@ -159,16 +160,19 @@
          * CountryUtils.getlanguage(). Meanwhile it remembers the image of the last default entry
          * seen before that point. For example, with [{lang "EN-US"}, {lang "/", default}] and a
          * current language of "en-us", the first image is returned. With "fr", the "/" image is
-         * returned. A null list, or no match and no default, gives "".
+         * returned. A null or empty list, or no match and no default, gives "".
+         * The current language is read once per call, however many images there are, because
+         * covers are looked up repeatedly while a list scrolls.
          */
         public String getActivityCoverIamge() {
-            if (activity_images == null) return "";
+            if (activity_images == null || activity_images.isEmpty()) return "";
+            String language = CountryUtils.getlanguage();
             String s = "";
             for (ActivityImagesBean bean : activity_images) {
                 if (bean.isDefault()) {
                     s = bean.getActivity_image();
                 }
-                if (TextUtils.equals(CountryUtils.getlanguage(), bean.getLang())) {
+                if (TextUtils.equals(language, bean.getLang())) {
                     return bean.getActivity_image();
                 }
             }
@@ -184,10 +188,20 @@
 
             private String activity_image;
             /**
-             * Read only through getLang, which lowercases it.
+             * Kept as received. Read only through getLang, which lowercases it.
              */
             private String lang;
             private boolean is_default;
+            /**
+             * Lowercased lang, filled by the first getLang and dropped by setLang. Null means not
+             * worked out yet. Transient, so it never becomes part of the serialized data.
+             */
+            private transient String lowerLang;
+            /**
+             * Default locale that lowerLang was made with. Lowercasing depends on the locale, so
+             * lowerLang is only valid while this is still the default.
+             */
+            private transient Locale lowerLocale;
 
             public String getActivity_image() {
                 return activity_image;
@@ -200,11 +214,20 @@
             public String getLang() {
                 // An empty or null lang becomes null. TextUtils.equals treats two nulls as equal,
                 // so such an entry matches only when getlanguage itself returns null.
-                return TextUtils.isEmpty(lang) ? null : lang.toLowerCase();
+                if (TextUtils.isEmpty(lang)) return null;
+                // Filled here and not in setLang, since lang may be set without the setter.
+                Locale locale = Locale.getDefault();
+                if (lowerLang == null || !locale.equals(lowerLocale)) {
+                    lowerLang = lang.toLowerCase(locale);
+                    lowerLocale = locale;
+                }
+                return lowerLang;
             }
 
             public void setLang(String lang) {
                 this.lang = lang;
+                lowerLang = null;
+                lowerLocale = null;
             }
 
             public boolean isDefault() {
